When the existing comment for a student cannot be fetched, the comment screen just hides its loading view. The teacher sees an empty, editable box under the send label, exactly as if no comment had ever been written, and may unknowingly replace one that is stored.

A failed load should show the reason. The text should then stay locked until the teacher chooses either to load again or to write anyway after a warning about overwriting. Typing and sending should also wait until the load has answered. Successful loads should end up as they do now.

The weakness sits in the fetch half of this screen. parserCompleteFail takes a Response and does one thing with it: it sets loadLayout to GONE. The response is otherwise ignored, so whatever reason it carries never reaches the teacher. The success callback, by contrast, does real work: it reads the content, and when that is not empty it relabels the button to 修改评语, fills the editor and disables it.

Put side by side, two quite different outcomes look identical. A successful fetch with empty content leaves the editor and button alone, and so does a failed fetch. The first means there is nothing to protect; the second means we do not know. The locking under 修改评语 exists so that a stored comment is not changed by accident, and a failed load slips straight past it.

Take a student whose stored comment is "学习认真". When the fetch works, the box shows that text, disabled, and the button reads 修改评语. When the same fetch fails today, the loading view vanishes, the box is empty and enabled, and the button keeps its initial label. If the teacher types "有进步" and presses the button, the label does not equal 修改评语, so the press goes down the posting path, and the older comment is probably replaced without anyone having seen it.

With the new lines, that failure shows response.alertString() in an AppMsg, leaves the box disabled and sets the button to 加载失败. The next press opens a dialog saying that the existing comment could not be read and that writing directly may overwrite it. Choosing 重新加载 runs the fetch again; if it works this time, "学习认真" appears locked under 修改评语, just as it would have at first. Choosing 直接编写 gives the empty box and the send label, and only then can "有进步" be typed.

The simplest remedy would be to show the message and leave everything else as it is. That explains the failure but still leaves an inviting empty box once the message has faded, so the overwriting risk remains. The opposite extreme is a button that only retries. I am wary of that because the server may report "no comment yet" through the failure callback; I have to check that, but if it does, a pure retry would stop a teacher from ever writing a first comment. Offering both choices is safe whichever way the server behaves.

I also considered opening the dialog directly from parserCompleteFail. The callback arrives whenever the request ends, and by then the activity may have been closed or recreated, in which case showing a dialog on its dead window can throw. Opening it from the button press avoids this, since a press can only come from a live screen. It also means that dismissing the dialog with Back does no harm: the label is still 加载失败, the editor is still locked, and another press asks again.

For the state itself I follow what the code already does. The comment in onClick says that the button label doubles as the mode flag, so a third label fits better than a boolean that would have to be kept in step with it. The new label is written in one callback and compared in onClick, so I give it a constant. The existing 修改评语 literal stays where it is, because renaming it would not help with this problem.

The loading period needs the same care. initCommentDetail shows loadLayout but touches neither the editor nor the button, and whether that view blocks touches depends on the layout. Anything typed before a stored comment arrives would be wiped by content_edit.setText(content), and a press in that window could post before the answer is known. Disabling both controls before the request starts closes that gap, and doing it before the call rather than after it matters in case a callback ever runs synchronously. Both callbacks then enable the button again, so neither outcome leaves it dead.

Retrying adds one obligation to the success path. On a first load with empty content it could rely on the initial state, but after a retry the button still says 加载失败 and the editor is disabled. So the empty case now has to set the send label and enable the editor explicitly. Those are the same two steps the 修改评语 branch performs, which is why I share them in a small openEditor method. The keyboard and cursor handling stays in the 修改评语 branch, so an empty load does not start popping up the keyboard.

One assumption is that the button's initial label in the layout is the same R.string.send that the code restores after 修改评语. That is very likely, but worth a glance at the layout, because the empty case now sets that string even on a first load. Disabling the editor during the load may also cost it its initial focus, so a teacher may need to tap the box before typing; I accept that in exchange for not losing early input.

Callers need no change. ClassCommentPageFragment starts this activity with an Intent, and initCommentDetail, the two callbacks and PostCommentImp keep their signatures. CommentTest opens the screen through openWriteComment(0); if any of its cases types text without a successful fetch having come back first, it will now meet a disabled editor, so I want to check what its setup delivers.

Tests should pin the states by label and enablement. After a failure the button is enabled and reads 加载失败, the editor is disabled and the alert text is shown. A press then posts nothing and brings up the dialog. 直接编写 enables the editor under the send label, while 重新加载 starts another fetch. That retry should be followed once by a non-empty result, ending locked under 修改评语, and once by an empty one, ending editable under the send label. A last case should confirm that both controls are disabled while the fetch is pending.

@@ -2,11 +2,14 @@
  * Lets a class teacher read and write the comment for one student, who is identified by the yid,
  * cid and sid extras, with the name extra as the title. On start it fetches any existing comment;
  * if there is one, the text is shown read-only and the send button is relabelled. The first press
- * then unlocks editing and the next press posts. The fetch reports back to this activity, while
- * the upload reports to the separate PostCommentImp.
+ * then unlocks editing and the next press posts. If the fetch fails, the editor stays locked and
+ * a press on the button asks whether to load again or to write anyway. The fetch reports back to
+ * this activity, while the upload reports to the separate PostCommentImp.
  */
 package com.obravik.xdet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,6 +33,8 @@
 
 public class WriteCommentActivity extends BaseActivity implements
 		OnClickListener,DataParserComplete {
+	// Send button label while it is unknown whether the student already has a comment.
+	private static final String LOAD_FAILED_LABEL = "加载失败";
 	private LinedEditText content_edit;
 	private LinearLayout loadLayout;
 	private Button sendBto,seeCommentBto,selModelBto;
@@ -62,11 +67,44 @@
 	}
 	/**
 	 * The role is cast to ClassTeacher, so only a class-teacher role may open this screen;
-	 * loadLayout stays visible until either fetch callback hides it.
+	 * loadLayout stays visible until either fetch callback hides it. Until then the editor and the
+	 * send button are disabled, because a stored comment may still arrive.
 	 */
 	public void initCommentDetail() {
 		loadLayout.setVisibility(View.VISIBLE);
+		content_edit.setEnabled(false);
+		sendBto.setEnabled(false);
 		((ClassTeacher) app.getRole()).getStudentDetailComment(cid, yid, sid, this);
+	}
+
+	/**
+	 * Switches to writing mode: the editor is unlocked and the next press on the button posts.
+	 */
+	private void openEditor() {
+		sendBto.setText(getResources().getString(R.string.send));
+		content_edit.setEnabled(true);
+	}
+
+	/**
+	 * Lets the teacher load again or write without knowing the stored comment. Dismissing the
+	 * dialog changes nothing, so the next press on the button asks again.
+	 */
+	private void askAfterLoadFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("未能读取该学生已有的评语，直接编写并发送可能会覆盖原有评语。");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initCommentDetail();
+			}
+		});
+		builder.setNegativeButton("直接编写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openEditor();
+			}
+		});
+		builder.show();
 	}
 
 	private void initActionBar() {
@@ -102,10 +140,13 @@
 		case R.id.send:
 			// The button label doubles as the mode flag: "修改评语" means the stored comment is
 			// locked, so this press switches to editing and restores the send label instead of
-			// posting.
-			if (sendBto.getText().toString().equals("修改评语")) {
-				sendBto.setText(getResources().getString(R.string.send));
-				content_edit.setEnabled(true);
+			// posting. LOAD_FAILED_LABEL means the stored comment could not be read, so this press
+			// asks how to go on.
+			String label = sendBto.getText().toString();
+			if (label.equals(LOAD_FAILED_LABEL)) {
+				askAfterLoadFailure();
+			} else if (label.equals("修改评语")) {
+				openEditor();
 				KeyboardUtils.showSoftInput(this, content_edit);
 				CharSequence text = content_edit.getText();
 				KeyboardUtils.setCursorSeat(text);
@@ -150,23 +191,34 @@
 	}
 	
 	/**
-	 * Only a non-empty stored comment switches to locked mode; otherwise the editor stays empty
-	 * and editable under the send label.
+	 * Only a non-empty stored comment switches to locked mode; otherwise the editor is opened
+	 * for writing under the send label, also when an earlier load had failed.
 	 */
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		loadLayout.setVisibility(View.GONE);
+		sendBto.setEnabled(true);
 		detalis = (DetailComment) object;
 		String content = detalis.getContent();
 		if(!JudgeConstancUtils.isEmpty(content)){
 			sendBto.setText("修改评语");
 			content_edit.setText(content);
 			content_edit.setEnabled(false);
-		}
-	}
-
+		} else {
+			openEditor();
+		}
+	}
+
+	/**
+	 * Shows why the load failed and keeps the editor locked, since an empty editor would look as
+	 * if the student had no comment yet. The dialog waits for a press on the button, because this
+	 * callback may arrive when the screen is already gone.
+	 */
 	@Override
 	public void parserCompleteFail(Response response) {
 		loadLayout.setVisibility(View.GONE);
+		sendBto.setEnabled(true);
+		sendBto.setText(LOAD_FAILED_LABEL);
+		AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
 	}
 }
